When a universal fetch returns items but none of them is banner-type, the factory callback is told the request failed with -3, while the params listener is told it succeeded and receives entries built from every item, including the ones the widget dropped. Integrators who use both hooks get contradictory signals about the same request. I want an opt-in way to build the handler so that the listener hears about exactly the items the widget shows, and fails in the same case the callback does. Today's default, where the listener sees every item, must stay as it is for existing callers.

The handler does two separate jobs in onSuccess. First it filters response.getItems() down to the banner-type items in a local list. That list either triggers callback.onError(-3, ...) when it is empty, or replaces the widget's items and goes to callback.onSuccess. Then, when presenter.params has a listener, it builds report maps and calls onDPRequestSuccess or onDPRequestFail. The two jobs do not work from the same data. The listener part calls response.getItems() a second time and uses the unfiltered items. The existing comment says so outright: with 3 items and none of banner type, callback.onError(-3) runs, yet the listener still gets onDPRequestSuccess.

That is the gap. The reason is simple. The filtered list is a local that only the callback path uses, and the listener path never looks at it. For an integrator who logs or counts through the listener, the maps describe cards that never reach the widget. A request the widget treats as empty shows up as a success.

I don't want to simply switch the listener over to the filtered list. Someone may well depend on the listener seeing every item the server returned. The maps carry req_id, group_id, category and the like, and that looks like reporting data whose volume should match the raw response. The one caller I know of builds the handler as new UniversalResponseHandler(this, callback). That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour is an option, off by default, chosen when the handler is built.

A constructor argument fits better than a setter. The handler keeps presenter and callback as final fields, set once, and the option belongs with them. I add a final boolean reportBannerOnly and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the presenter's current call gets today's behaviour. A small getter, isReportingBannerOnly, lets the presenter or a test ask which mode a handler is in without reflection.

The code itself suggests another approach: turn the listener's success into a failure whenever the callback failed, while still building maps from all items otherwise. That would make the two hooks agree on success versus failure, but the listener would still get maps for non-banner items whenever at least one banner item exists. With 3 items of which 1 is banner-type, the widget would show one card while the listener reports three. Passing the same filtered list to both paths fixes both the count and the verdict at once, so I prefer that.

Inside the listener block, the only real change is which list feeds adInfos. With the option on it is the filtered list; with it off it stays response.getItems(). Everything after that already works for either list. The isEmpty check sends onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null) and logs through StringHelper.logWithCode. Otherwise the loop builds maps, keeps the same keys and takes req_id from response.reqId. That means the option needs no new failure branch. An empty filtered list naturally falls into the existing -3 path, which is the same code the callback gets.

Take the first example: 3 items, none banner-type, a callback and a listener both set. Today list.size() is 0, so callback.onError(-3, ...) runs and the widget keeps its old items. Then adInfos is the 3 raw items, not empty, so the loop runs and the listener gets onDPRequestSuccess with whatever collectCovers put into dataList. With reportBannerOnly set, the callback side is unchanged. adInfos is the empty filtered list, so the listener gets onDPRequestFail(-3, message, null) and the "onDPRequestFail: code = -3, msg = " log line is written. Both hooks now report -3.

The second example has 3 items, 2 of them banner-type. Today the widget gets the 2, callback.onSuccess fires, and the listener loop runs over all 3 items. With the option set, the loop runs over the same 2 items the widget holds. Each pass still reads response.reqId for req_id, so the request id is the same in both modes. With the option off, both examples come out exactly as they do now, because adInfos is still response.getItems().

One edge case: in the filtered-empty case the listener's fail map is null, not a map with req_id. onError, by contrast, sends req_id whenever a response object exists. I leave it that way on purpose. The null map is what the unfiltered path already sends when the raw list is empty, and the option is meant to reuse that path, not invent a new payload. Another point: the filtered list is the same object assigned to widget.items. The listener loop only reads it, through the enhanced for over adInfos, and collectCovers gets the per-item imageInfos and dataList, not the list itself. So sharing it is probably safe. I still want a test to confirm collectCovers does not touch the item list. Nothing about presenter.requesting changes. It is still cleared in both branches before any callback, and the listener part runs after that in either mode.

Several comments go stale and need fixing. The class header says the handler reports "separately to the params listener, building one map per item". It should now say the listener sees every fetched item by default and only the banner-type ones when the option is chosen. The "keep only banner-type items" note should say the list may also feed the listener. The remark that "the listener below is told either way" is still true, but it should add that the option makes success versus failure match the callback. The comment above adInfos about unfiltered items describes only the default now, so I rewrite it for both modes.

onError needs nothing. It has no item list to filter, and callback and listener already get the same code and message there. The option only matters on the success path, and I will say that in the constructor's comment so nobody expects it to affect errors.

A test should pin down a few things. The two-argument constructor reports isReportingBannerOnly as false, and with 3 non-banner items the listener still receives onDPRequestSuccess. The three-argument constructor with true gives the listener onDPRequestFail with code -3 and a null map for that same input. With 2 banner items out of 3, the dataList handed to onDPRequestSuccess is built from exactly those 2 items, matching widget.items. A last case should check that with the option on and every item banner-type, the listener output is the same as in the default mode.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a universal card fetch for UniversalPresenter. On success it keeps the
  * banner-type items, stores them on the presenter's widget and reports to the factory callback. It
- * then reports separately to the params listener, building one map per item. Both paths clear the
- * presenter's requesting flag, so the next requestData call can fetch again. onError forwards the
- * code and message, plus the request id when a response object is present.
+ * then reports separately to the params listener. By default the listener hears about every fetched
+ * item, banner-type or not. A handler built with reportBannerOnly set reports only the banner-type
+ * items to the listener, so the listener fails with -3 exactly when the callback does and its
+ * entries match the widget's cards. Both paths clear the presenter's requesting flag, so the next
+ * requestData call can fetch again. onError forwards the code and message, plus the request id when
+ * a response object is present; the option does not affect it.
  */
 package universal.presenter;
 
@@ -28,10 +31,27 @@
 
     private final UniversalPresenter presenter;
     private final IDPWidgetFactory.Callback callback;
+    // When true, the params listener is given the same banner-type items as the widget instead of
+    // every item in the response.
+    private final boolean reportBannerOnly;
 
     public UniversalResponseHandler(UniversalPresenter presenter, IDPWidgetFactory.Callback callback) {
+        this(presenter, callback, false);
+    }
+
+    /*
+     * reportBannerOnly only changes what onSuccess hands to the params listener. The factory
+     * callback, the widget's items and onError behave the same either way.
+     */
+    public UniversalResponseHandler(UniversalPresenter presenter, IDPWidgetFactory.Callback callback,
+            boolean reportBannerOnly) {
         this.presenter = presenter;
         this.callback = callback;
+        this.reportBannerOnly = reportBannerOnly;
+    }
+
+    public boolean isReportingBannerOnly() {
+        return reportBannerOnly;
     }
 
     @Override
@@ -40,7 +60,8 @@
         // return a non-null list.
         ListResponse response = (ListResponse) obj;
         List<AdInfo> items = response.getItems();
-        // keep only banner-type items
+        // keep only banner-type items; with reportBannerOnly set, the listener below reads this
+        // list too
         List<AdInfo> list = new ArrayList<>();
         for (AdInfo item : items) {
             if (item.isBannerType()) {
@@ -49,7 +70,8 @@
         }
         Logger.log(UniversalPresenter.TAG, StringHelper.newBuilder("universal interface response: ").append(list.size()).toString(), null);
         // With no banner items the callback hears of it, with -3, and the widget keeps its old
-        // items. The listener below is told either way.
+        // items. The listener below is told either way; with reportBannerOnly set it also fails
+        // with -3 here, otherwise it may still be told of success.
         if (list.size() == 0) {
             // Cleared in both branches, so a fetch with no banner items does not block the next
             // request.
@@ -70,9 +92,11 @@
 
         DPWidgetUniversalParams params = presenter.params;
         if (params != null && params.mListener != null) {
-            // This reads the unfiltered items. With 3 items and none of banner type,
+            // By default this reads the unfiltered items. With 3 items and none of banner type,
             // callback.onError(-3) runs above, yet this listener still gets onDPRequestSuccess.
-            List<AdInfo> adInfos = response.getItems();
+            // With reportBannerOnly set it reads the filtered list instead, so the same 3 items
+            // give onDPRequestFail(-3) below and the entries match the widget's items.
+            List<AdInfo> adInfos = reportBannerOnly ? list : response.getItems();
             if (adInfos.isEmpty()) {
                 params.mListener.onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null);
                 StringHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
